The shared native slot can be asked to load again and again in quick succession. Every ad taken from the cache triggers a refill. Whenever the cache reports no valid ad and the current session is not ready, a fresh session is built and replaces the previous one, even if that one was only just started. Callers need a way to set a minimum gap between load requests for this slot, so that bursts of ad consumption do not churn sessions and flood the network. Behaviour must stay exactly as today unless a gap is configured.

Today a refill of the native slot starts at `getAd`. A successful `pollAd` on the slot's own position id calls `loadIfAllowed(placementId)`. That checks the native switch and the override list through `isBlocked`, then calls `loadAd` with the application-level context. Inside `loadAd` there are three guards before a session is built. The position id must not be empty. `isCached()` must return true, which, as its comment says, means `NativeAdCache.hasNoValidAd` reported true. The existing `nativeAdLoader` must not be both non-null and `isReady()`. If all three pass, a new `AdSession` is created with one ad of `AdSize2.NATIVE_TYPE_156_100` and a retry limit of 32, stored in `nativeAdLoader`, and resumed.

Nothing in that chain looks at time. A session that is still working on its request is probably not yet ready. If several ads are consumed in a row, each successful poll drives another `loadAd`. Each one finds the cache empty and the session not ready, so it throws the previous session away and starts another. The retry limit of 32 inside each session makes this worse, because every abandoned session may already have started its own retries. What is missing is a simple rate limit on how often this manager is willing to start a new request.

I want a configurable minimum interval between load requests, measured from the moment the last session was created and resumed. The default is zero, and zero means no limit, so every existing call path behaves exactly as before until someone opts in. The interval lives on the singleton instance because that is where `nativeAdLoader` lives too. Callers already reach the manager through `NativeAdManager.getInstance()`, and that factory line does not change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting across deep sleep, so a user changing the device time cannot make the interval negative or absurdly long. That needs an `android.os.SystemClock` import, which sits next to the other Android imports already in the file. The last request time starts at -1 to mean "never requested". I do not use 0 for this, because 0 is a legitimate value right after boot and would otherwise make the very first request wait.

The throttle check belongs inside `loadAd`, after the existing guards and just before the builder. I considered putting it in `loadIfAllowed` or `isBlocked`. But `loadAd` is public and final and could be called directly, and the point is to protect session creation itself. Putting it last also means the cheaper, already-established reasons to skip still win and log as before: an empty id, a cache that still holds an ad, or a ready session. `isBlocked` keeps its current meaning of switch plus override list. Mixing timing into it would blur what "blocked" means for the other checks.

The timestamp is recorded right after `nativeAdLoader.resume()`, only on the path that actually builds a session. Early returns never touch it. So a call rejected because the cache still has an ad does not push the next allowed request further out. Only real requests count.

To make the state inspectable I expose three small public methods. A setter takes the interval in milliseconds and clamps negative values to zero, rather than throwing, since the rest of the file has no exception handling and treats odd config quietly. A getter returns the configured interval. A third method returns how many milliseconds remain before the next request is allowed, and zero when a request may go now. The check inside `loadAd` uses that same method, so the logic lives in one place. I also add a reset that forgets the last request time. That is useful when the configuration changes or the app comes back to the foreground and an immediate load is wanted despite the gap.

The remaining-time method reads both volatile fields once into locals. It returns zero when the interval is zero or less, or when nothing has been requested yet. Otherwise it subtracts the elapsed time from the interval. When the elapsed time is at least the interval it also returns zero, so the boundary is inclusive. A request at exactly `last + interval` is allowed.

Here is a concrete case with the interval set to 30000 ms. The first load happens at elapsed time 100000, and the last request time becomes 100000. At 110000 an ad is polled, the cache now reports no valid ad, and the session is still not ready. Under the present lines that builds a second session and drops the first. With the new lines the remaining time is 30000 − 10000 = 20000, so `loadAd` returns and, with `debugEnabled`, logs that 20000 ms are still to wait. At 135000 another poll comes in. Elapsed is 35000, which is at least 30000, so the remaining time is 0 and a new session is created. The last request time becomes 135000.

With the default interval of 0, the same sequence behaves exactly as today. The remaining time is always 0, so the new check never returns early, and at 110000 a second session replaces the first just as the present lines do. The only extra effect is that the timestamp field is written after each resume, and nothing uses it when the interval is zero.

Concurrency stays at the level the file already has. The singleton is double-checked, but `loadAd` itself is not synchronized. Two threads could both see a remaining time of zero and both build sessions, just as two threads today could both pass the `isReady` check. Making the fields volatile keeps reads fresh without adding locks that the rest of the class does not use. I do not think the throttle should be the one place that suddenly demands strict atomicity.

Comments need to stay honest. The class header says each load that passes its checks builds a new session. That is still true, but it should mention that an optional minimum interval, off by default, is one of those checks. The comment in `getAd` says the enable switch is checked only for the refill. I extend it to say the refill is also subject to the minimum interval, so a reader does not expect every successful poll to start a request. The "nativeAdLoader isLoading" log and the other existing messages stay untouched.

A test should pin down a few things. With the interval at zero, repeated `loadAd` calls with an empty cache create a new session each time. With a positive interval, a second call inside the window leaves the same `nativeAdLoader` instance in place, and a call at or after the boundary replaces it. A negative value passed to the setter reads back as zero. The remaining time is zero before any request, and it is zero again after the reset. Early returns for a non-empty cache or a ready session must not change the remaining time.

@@ -3,11 +3,13 @@
  * manager. getAd polls NativeAdCache under the slot's position id and, on success, asks
  * loadIfAllowed for a refill. That path checks the native switch and override list before loadAd.
  * Unlike the interstitial side, each load that passes its checks builds a new AdSession and stores
- * it, replacing the previous one.
+ * it, replacing the previous one. An optional minimum interval between requests, off by default,
+ * is one of those checks: a load that comes too soon after the last request is skipped.
  */
 package app.ads.loader.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,16 @@
     public static boolean debugEnabled = false;
 
     public AdSession nativeAdLoader;
+
+    /**
+     * 两次请求之间的最小间隔（毫秒），0 表示不限制
+     */
+    private volatile long minLoadIntervalMillis = 0L;
+
+    /**
+     * 上一次发起请求的时间（SystemClock.elapsedRealtime），-1 表示尚未请求
+     */
+    private volatile long lastLoadRequestAt = -1L;
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -70,6 +82,15 @@
             Log.d(TAG, "nativeAdLoader isLoading");
             return;
         }
+        // A configured minimum interval holds back a request that comes too soon after the last
+        // one. With the default interval of 0 this never returns early.
+        final long waitMillis = getRemainingLoadIntervalMillis();
+        if (waitMillis > 0) {
+            if (debugEnabled) {
+                Log.d(TAG, "距离上次请求间隔过短，还需等待 " + waitMillis + "ms");
+            }
+            return;
+        }
 
 
         // Each request asks for one ad of this size with a retry limit of 32. The new session gets
@@ -81,6 +102,41 @@
 
         nativeAdLoader = new AdSession(context.getApplicationContext(), adPositionId, adStrategy, settings);
         nativeAdLoader.resume();
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 设置两次请求之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinLoadIntervalMillis(long intervalMillis) {
+        minLoadIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinLoadIntervalMillis() {
+        return minLoadIntervalMillis;
+    }
+
+    /**
+     * 距离允许下一次请求还需等待的时间（毫秒），0 表示可以立即请求
+     */
+    public long getRemainingLoadIntervalMillis() {
+        final long interval = minLoadIntervalMillis;
+        final long last = lastLoadRequestAt;
+        if (interval <= 0 || last < 0) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * 清除上一次请求时间，下一次请求不再受最小间隔限制
+     */
+    public void resetLoadInterval() {
+        lastLoadRequestAt = -1L;
     }
 
     public boolean isBlocked(String placementId) {
@@ -131,7 +187,8 @@
         }
         final String adPositionId = CommonAdConfig.getInstance(AppContext.getContext()).getNativePositionId();
         // Polling uses the slot's own position id, not the caller's placement id. The enable
-        // switch is checked only for the refill that follows.
+        // switch is checked only for the refill that follows, and that refill is also subject to
+        // the minimum interval between requests.
         final AdWrapper ad = NativeAdCache.getInstance().pollAd(adPositionId, 0);
         if (ad != null) {
             loadIfAllowed(placementId);
